readFile trusts a single read call to fill its buffer. When the stream hands back fewer bytes than the file length, or the file shrinks after its size is taken, the method still returns a full-length array whose tail is zeros. Image data fed to the codec is then silently corrupt. readFile should return the complete file contents, or null when it cannot.

Today readFile opens a FileInputStream and sizes a buffer from getFileSize. It makes exactly one call to is.read(readBuffer, 0, size), ignores the count it returns, and hands back the whole buffer. The comments admit that a single read may fill less than the buffer and that any unread tail stays zero. InputStream.read is only required to return at least one byte, not all that were asked for, so this is a real gap. The codec methods in this class, such as saveImage_Mem and mergeTIFF_Mem, take such arrays and pass their full length to native code. A zero-padded image reaches the native decoder as if it were valid. A second weak spot is the size: getFileSize returns a long and it is cast straight to int. A file longer than Integer.MAX_VALUE can be truncated to a small positive size, and the method then returns a slice of the file as though it were all of it.

The fix stays inside readFile and keeps its contract: a byte array on success, null on any failure. I keep reading at an advancing offset until the buffer is full. If read returns -1 first, the file is shorter than the length measured a moment earlier, so I return null instead of a padded array. I could wrap the stream in DataInputStream.readFully, but that needs another import and turns the short file into an EOFException that is then swallowed. An explicit loop is just as short and fits the file's plain style. Before allocating, I also check the long size. A negative value, which getFileSize uses for a missing file, or anything above Integer.MAX_VALUE now returns null directly. Before, -1 only led to null through a caught NegativeArraySizeException.

Returning from inside the try-with-resources block still closes the stream, so the promise that the stream is always closed holds. The javadoc and the inline comment both describe the partial-read behaviour, so both have to change to say that reads repeat until the file is in memory and that an early end of stream gives null. An empty file still gives an empty array, because the loop never runs when size is 0. A null path still returns null before any stream is opened.

As an example, take a 100,000-byte file whose first read returns only 65,536 bytes. Today the caller gets 100,000 bytes with the last 34,464 all zero. With the loop, a second read fetches the rest and the caller gets the real file. For a file measured at 1,000 bytes that holds only 600 when read, today's result is 1,000 bytes with 400 trailing zeros. After the change it is null.

A test should cover a stream that returns data in small chunks and check that every byte comes through. It should also check that a missing file and a zero-length file still give null and an empty array. A file that shrinks between the size check and the read is hard to stage, but a stubbed length mismatch should give null.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Returns null for a null path or on any failure, such as a missing file. The stream is closed
-     * in every case. A single read may fill less than the whole buffer.
+     * Returns null for a null path or on any failure, such as a missing file, a file too large for
+     * one array, or a stream that ends before the expected length. The stream is closed in every
+     * case. Reads repeat until the whole file is in the buffer.
      */
     public byte[] readFile(String filePath) {
         byte[] buffer = null;
@@ -269,12 +270,24 @@
         if(filePath == null) return null;
 
         try (InputStream is = new FileInputStream(filePath)) {
-            // The buffer is sized from the file length after the stream opens, and the whole
-            // buffer is returned even if read filled fewer bytes, so any unread tail stays zero.
-            size = ((int) getFileSize(filePath));
+            // The buffer is sized from the file length after the stream opens. A single read may
+            // return fewer bytes, so reads repeat until the buffer is full. An early end of stream
+            // means the file is shorter than measured, and nothing is returned.
+            long fileSize = getFileSize(filePath);
+            if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+                return null;
+            }
+            size = (int) fileSize;
             readBuffer = new byte[size];
 
-            is.read(readBuffer, 0, size);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(readBuffer, offset, size - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
             buffer = readBuffer;
 
         } catch (Exception e) {
